When a download reports more bytes received than its stated total size (for example, a server sends a wrong length or a resumed transfer reports only the remainder), the episode screen shows a status like "X of Y" with X larger than Y. An overshot total should be treated as untrustworthy: show only the downloaded amount and keep the progress bar out of sight.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES and decides what to show with one test, `totalBytes > 0`. Any positive total counts as known, so formatByteProgress is fed with downloading_x_of_y_bytesize even when progressBytes has passed totalBytes. Nothing checks that the two counts agree. A misreported length or a resumed transfer is enough to produce a status that reads as nonsense, such as 150000 of 100000 bytes, and it keeps growing past the total for the rest of the download.

The bar itself already behaves acceptably in that case. The visibility test `updateProgress < totalProgress` turns false once progress exceeds the total, so the bar is hidden, assuming toProgressUnits keeps the order of its inputs, which it probably does. The text is the real problem.

The fix I want is to treat an overshot total like an unknown one. The condition becomes `(totalBytes > 0) && (progressBytes <= totalBytes)`, so an overshoot falls into the existing else branch and its formatBytes call with downloading_x_bytesize, which shows only the downloaded amount. I considered clamping progress to the total instead, but then the status would claim the download is complete while bytes are still arriving, which is also false.

Routing the overshoot into the else branch has one side effect. That branch deliberately leaves the bar as it was, because a size that has never been known says nothing about an earlier bar. An overshoot is different. The last in-range PROGRESS may have left the bar visible and nearly full, and without extra handling it would stay frozen on screen. Today that case ends with the bar hidden. So inside the else branch, when `totalBytes > 0`, I hide the bar using the same lazy findViewById lookup that the other branches use. The plain unknown-size case (total 0 or less) still leaves the bar untouched, and I rewrite the else-branch comment so it describes both cases. updateDownloadMenuItems still runs afterwards in every case.

Examples. With progress 40000 and total 100000, the known branch runs exactly as now: "x of y" text and a visible bar. With progress 100000 and total 100000, the condition still holds because of `<=`, so the text shows the full size and the bar hides, as before. With progress 150000 and total 100000, the present code shows the x-of-y text and hides the bar. The new code shows the bytes-only text and hides the bar. With total 0, nothing changes.

A test should send three PROGRESS intents for the current URI: one in range, one exactly at the total, and one past it. It should assert which status string is used and the bar's visibility for each, and also check that a total of 0 after a visible bar leaves that bar visible.

@@ -47,8 +47,9 @@
                     final long totalBytes = intent.getLongExtra(
                             "com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", (long)0);
 
-                    // If the total size is known, show the progress bar.
-                    if (totalBytes > 0) {
+                    // If the total size is known and the download has not run past it, show the
+                    // progress bar.
+                    if ((totalBytes > 0) && (progressBytes <= totalBytes)) {
                         episode.setStatusText(TimeFormatter.formatByteProgress(context,
                                 progressBytes, totalBytes, context
                                         .getString(R.string.downloading_x_of_y_bytesize)));
@@ -79,10 +80,24 @@
                         }
                     } else {
                         // When the total is unknown (0 or less), only the downloaded amount is
-                        // shown and the progress bar is left as it was.
+                        // shown and the progress bar is left as it was. When the download has
+                        // run past a known total, that total cannot be trusted: the amount is
+                        // shown the same way and the bar is hidden, so it does not stay frozen at
+                        // its last in-range position.
                         episode.setStatusText(TimeFormatter.formatBytes(context,
                                 progressBytes, context
                                         .getString(R.string.downloading_x_bytesize)));
+
+                        if (totalBytes > 0) {
+                            if (episode.downloadProgress == null) {
+                                episode.downloadProgress = (ProgressBar) episode
+                                        .findViewById(R.id.download_progress);
+                            }
+
+                            if (episode.downloadProgress != null) {
+                                episode.downloadProgress.setVisibility(View.GONE);
+                            }
+                        }
                     }
 
                     episode.updateDownloadMenuItems();
